The polls tests have checks that can pass without testing anything. Before the poll is tapped, nothing confirms the narrowed search leaves only that poll. After the menu is reopened, "answered poll gone from Pending" also holds if the results screen is still showing. Both should fail in those cases.

In the search test, the term "2030" is typed a second time so that the following tap lands on the one remaining poll. The comment says so, but nothing checks it. `tap("Care in 2030")` would still find that title in the full three-poll list if re-narrowing silently did nothing. The test would then carry on and never notice that a filter applied after a clear is broken. The fix is to assert the narrowed list right there, with the same `titles(R.id.rv_searchpoll)` comparison the test already uses for the first search. The expected value is `["Care in 2030"]`; the unfiltered list would be the three titles.

The pending test has a real hole. After submitting, it calls `Steps.open(d, "Polls")` and asserts the text lacks "Care in 2030". The screen left behind by the submit is the results fragment, and its visible text is the question "Where will most care happen by 2030?" plus the option rows. That text does not contain "Care in 2030". So if reopening the menu failed and the results screen stayed up, `assertFalse(text().contains("Care in 2030"))` would still pass. The test would claim the poll left Pending without ever looking at the Pending list.

I make the check prove where it stands. After reopening, the shown fragment must not be `AppPollSurveyResultFragment`. The tab layout must exist with position 0 selected, since the test later treats index 1 as Completed, which makes 0 Pending. Then the text check runs, now with `text()` as its failure message, like several of the other text checks. I keep the `TabLayout` in a local so the same instance is used to select Completed. After `d.settle()` I assert the selected position is 1, so the later tap is known to happen on the Completed tab rather than on a tab change that did not take.

I considered also checking that Completed lists nothing else. I leave it out because the fixture's other polls are not known to be unanswered. No check is dropped or loosened, and the comment above the reopen step is reworded to say why the extra guards exist. A null tab layout would now fail with an exception at `getSelectedTabPosition`. That is acceptable because the test fails either way.

@@ -46,8 +46,10 @@
         Steps.type(d, "Search polls", "");
         assertEquals(Arrays.asList("Care in 2030", "Keynote warm-up", "Which remote measure matters most?"), titles(R.id.rv_searchpoll));
         assertFalse(text(), text().contains("No records to display."));
-        // The search is narrowed again so that the tap below hits the one remaining poll.
+        // The search is narrowed again so that the tap below hits the one remaining poll; the
+        // list is checked so a filter that does not reapply after clearing cannot go unnoticed.
         Steps.type(d, "Search polls", "2030");
+        assertEquals(Arrays.asList("Care in 2030"), titles(R.id.rv_searchpoll));
         tap("Care in 2030");
         assertTrue(shown() instanceof AppPollSurveyQuestionFragment);
         tap("In local clinics");
@@ -73,11 +75,17 @@
         tap("Care in 2030");
         tap("At home");
         click(R.id.btn_submit);
-        // Reopening the menu reloads the list, so the answered poll is gone from Pending.
+        // Reopening the menu reloads the list on the Pending tab, so the answered poll is gone
+        // from it. The results screen must be gone too: its text never names the poll and would
+        // let the absence check pass without the list being shown.
         Steps.open(d, "Polls");
-        assertFalse(text().contains("Care in 2030"));
-        ((TabLayout) d.current.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertFalse(shown() instanceof AppPollSurveyResultFragment);
+        TabLayout tabs = d.current.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(text(), text().contains("Care in 2030"));
+        tabs.getTabAt(1).select();
         d.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         tap("Care in 2030");
         assertTrue(shown() instanceof AppPollSurveyResultFragment);
         // The completed poll opens straight on its results, with the earlier answer counted.
